When a downloaded web font is refreshed from the font server, the font bean silently overwrites its version and checksum with the server's. Afterwards nothing can tell that the file on disk belongs to an older release: the bean still claims to be downloaded and now carries the new checksum. The bean should be able to say whether a server font supersedes its downloaded copy, including at the moment of a refresh. It should also record a finished download or a removed file in one consistent step, with named status values instead of bare 0 and 1.

Today `setFontBean` copies id, download URL, name, preview URL, md5, lang, size and version from a `NewFontRes.NewFont` into the bean. It leaves filePath, displayName, status, download, downloadTime and the two font-kind flags alone. That split is deliberate and documented: a stored bean can be refreshed from the server without losing its local state. The weakness is what the refresh does to the two fields that describe the file itself. Before the call, `version` and `md5` are the values the bean was stored with, which for a downloaded font describe the file it points to. After the call they describe the server's current release. `download` stays true and `filePath` still points at the old file.

So when the server publishes a new release, the old information is thrown away and nothing is reported. The database layer writes `font.getVersion()` into its version column and `is_download` from `isDownload()`, so once such a refreshed bean is stored, the row says "downloaded, version N+1" for a file of version N. The download code compares a file's checksum with `fontBean.getMd5()`, and after the refresh that value belongs to a file the user does not have. The bean is the only place where the before and after values meet, so it is the right place to detect the change.

Take a concrete case. A stored bean has id 12, version 3, md5 "ab12" and download true. The server returns id 12, version 4, md5 "cd34". Under the present lines `setFontBean` leaves version 4 and md5 "cd34" with download still true, and the caller learns nothing. Under the new lines the fields end up exactly the same, but the call returns true because 4 is greater than 3. A caller that refreshes a list can then queue a re-download or clear the flag before storing the bean.

I want the detection available in two forms. The first is a query, `hasUpdate(NewFont)`, that changes nothing and can be asked before deciding whether to refresh at all. The second is the result of `setFontBean` itself, computed by calling `hasUpdate` first, before any field is overwritten. Returning the answer from `setFontBean` matters because after the copy the answer can no longer be worked out. Changing `void` to `boolean` is source compatible: every existing call that ignores the result still compiles and behaves the same.

I considered two alternatives. One is to make `setFontBean` refuse to overwrite version and md5 while the font is downloaded, keeping the server values aside. That would change what `getMd5()` returns after a refresh. The download path checks the fetched file against that value, so a fresh download would then be checked against the old checksum. The other is to clear `download` automatically when a newer release arrives. That contradicts the documented promise that local state survives a refresh, and a font the user is using would drop out of the downloaded list without anyone asking for it. Reporting the fact and leaving the decision to the caller keeps every current result unchanged.

The rule in `hasUpdate` is narrow on purpose. It returns false for a null font, for a bean that is not downloaded, and for a server font with a different id. Only a downloaded file can be outdated, and a bean with another id is being filled from scratch rather than refreshed. A fresh `new FontBean()` filled through `setFontBean` therefore gets false. Its `download` is false, so the id comparison is never reached with the default 0.

For a matching downloaded font the rule has two parts. A higher server version means an update. Otherwise it checks whether the checksums conflict: both are known, meaning non-null and non-empty, and they differ ignoring case. Hex digests often come back in different cases from different sources, and "AB12" against "ab12" must not trigger a re-download. A missing checksum on either side means no information, so only the version decides. A lower server version with a different checksum still counts, because the file on disk then differs from what the server offers and the version number cannot be trusted to say which is right.

A second example: the same stored bean, with version 3, md5 "ab12" and downloaded, meets server data of version 3 and md5 "AB12". Today and after the change the fields end up identical. The new result is false: the versions are equal and the checksums match ignoring case. A third: the stored md5 is null from an old row and the server says version 3 with md5 "ab12". The result is false, because nothing proves the file is different.

The other half of the feature is recording the local copy's lifecycle in one step. The class comment describes status only as "0 = usable, 1 = removed", and code elsewhere compares `getStatus() == 0` directly. I add public constants `STATUS_USABLE` and `STATUS_REMOVED` with exactly those values, so nothing stored or compared changes. I also add `isUsable()`, which is `status == STATUS_USABLE`. Existing comparisons against 0 keep working unchanged.

`markDownloaded(filePath, downloadTime)` sets the path, sets download to true, stores the time and sets the status back to usable. Today a finished download is recorded piece by piece, with `setDownloadTime(System.currentTimeMillis())` in one place and the other setters presumably elsewhere. A missed piece leaves a bean that is downloaded but removed, or downloaded without a path. The method touches none of the server-side fields. After a refresh that returned true and a new download, version and md5 already hold the new release, so `hasUpdate` with the same server font then answers false, which is exactly what it should do.

`markRemoved()` sets the status to `STATUS_REMOVED` and clears `download`. I keep `filePath` on purpose. The font cache keys on `getFilePath()`, and whoever handles the removal probably still needs the old path to drop a cached typeface or delete the file. Clearing it here would take that away.

The comments have to follow these changes. The class comment stops naming bare numbers and says which methods deal with updates and the local copy. The `setFontBean` comment keeps its promise about local state and adds what the result means and that it is computed before the copy. I also add short notes on the status, version, md5 and download fields saying how the new methods read and write them. The one about download being persisted as is_download keeps its first sentence and gains the new note after it. The sentence about equality by id remains true and stays untouched.

Nothing here changes a stored value or a column. DatabaseHelper still writes the same fields from the same getters, and the equality and hashing by id are unaffected. None of the plain setters change behaviour, so beans built from database rows look exactly as they do today.

A test should pin down several cases. A higher server version on a downloaded bean gives true from both `hasUpdate` and `setFontBean`, and the fields are copied as before. An equal version with a checksum that differs only in case gives false. An equal version with a genuinely different checksum gives true. A bean that is not downloaded, or a server font with another id, gives false. After `markDownloaded` following a refresh, `hasUpdate` with the same font is false, `isUsable` is true and the path and time are set. After `markRemoved`, `isUsable` and `isDownload` are false while `getFilePath` is unchanged. A last case is `setFontBean(null)`: it still fails with a NullPointerException at the first read of the font, as it does today.

@@ -7,26 +7,52 @@
 import com.nordetix.fontphoto.bean.NewFontRes;
 
 /**
- * A font known to the app: a local font file (status 0 = usable, 1 = removed) or a web font from
- * the font server. Two beans are equal when their ids are.
+ * A font known to the app: a local font file (status STATUS_USABLE or STATUS_REMOVED) or a web
+ * font from the font server. Two beans are equal when their ids are.
+ * <p>
+ * Until setFontBean runs, version and md5 describe the release the bean was stored with, which
+ * for a downloaded font is the release of its file. hasUpdate tells whether a server font
+ * supersedes that file, setFontBean reports the same before it overwrites the server-side fields,
+ * and markDownloaded and markRemoved record the local copy arriving or going away.
  */
 public class FontBean {
+	/**
+	 * Status of a font whose file can be used; a new bean starts with this value.
+	 */
+	public static final int STATUS_USABLE = 0;
+	/**
+	 * Status of a font whose file has been removed and can no longer be used.
+	 */
+	public static final int STATUS_REMOVED = 1;
+
 	private int id;
 	private String name;
 	private String displayName;
 	private String filePath;
 	private String previewUrl;
 	private String downloadUrl;
+	/**
+	 * Checksum of the font file; hasUpdate compares it with the server's ignoring case and treats
+	 * a missing value on either side as unknown.
+	 */
 	private String md5;
 	private String lang;
 	/**
 	 * Stored as INTEGER in the size column; setFontBean copies it from the server font.
 	 */
 	private int size;
+	/**
+	 * Release number of the font; hasUpdate treats a higher server value as a newer release.
+	 */
 	private int version;
+	/**
+	 * STATUS_USABLE or STATUS_REMOVED; markDownloaded and markRemoved set it with the download flag.
+	 */
 	private int status;
 	/**
-	 * Persisted as is_download, 1 for true and 0 for false.
+	 * Persisted as is_download, 1 for true and 0 for false. markDownloaded sets it and markRemoved
+	 * clears it; hasUpdate only reports updates while it is true, since only a downloaded file can
+	 * be outdated.
 	 */
 	private boolean download;
 	/**
@@ -43,8 +69,16 @@
 	 * Copies only the server-side fields; filePath, displayName, status, download, downloadTime
 	 * and the two font-kind flags keep whatever they held, so a stored bean can be refreshed from
 	 * the server without losing its local state.
-	 */
-	public void setFontBean(NewFontRes.NewFont font) {
+	 * <p>
+	 * Because version and md5 are overwritten, the release of the downloaded file can no longer be
+	 * told afterwards. The result therefore reports, from the fields held before the copy, whether
+	 * the server font supersedes the downloaded file; a caller that gets true should download the
+	 * font again before it trusts the file or stores the bean.
+	 *
+	 * @return what hasUpdate(font) returned before any field was copied
+	 */
+	public boolean setFontBean(NewFontRes.NewFont font) {
+		boolean updated = hasUpdate(font);
 		id = font.getFontId();
 		downloadUrl = font.getDownloadUrl();
 		name = font.getName();
@@ -53,6 +87,25 @@
 		lang = font.getLang();
 		size = font.getSize();
 		version = font.getVersion();
+		return updated;
+	}
+
+	/**
+	 * Tells whether the given server font supersedes the downloaded file of this bean, without
+	 * changing anything. Only a downloaded bean with the same id can be outdated; for it, a higher
+	 * server version counts as an update, and so does a checksum that differs from the local one
+	 * when both are known, whatever the versions say.
+	 *
+	 * @return true when the local file should be replaced by the server's release
+	 */
+	public boolean hasUpdate(NewFontRes.NewFont font) {
+		if (font == null || !download || font.getFontId() != id) {
+			return false;
+		}
+		if (font.getVersion() > version) {
+			return true;
+		}
+		return md5Conflicts(md5, font.getMd5());
 	}
 
 	public int getId() {
@@ -143,6 +196,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true when the status is STATUS_USABLE
+	 */
+	public boolean isUsable() {
+		return status == STATUS_USABLE;
+	}
+
+	/**
+	 * Records that the font file is gone: the status becomes STATUS_REMOVED and the font no longer
+	 * counts as downloaded. filePath is kept so that whatever still refers to the old file, such as
+	 * a cached typeface, can be found and dropped.
+	 */
+	public void markRemoved() {
+		status = STATUS_REMOVED;
+		download = false;
+	}
+
 	public boolean isDownload() {
 		return download;
 	}
@@ -151,6 +221,18 @@
 		this.download = download;
 	}
 
+	/**
+	 * Records a finished download in one step: the file path and time are stored, the font counts
+	 * as downloaded and its status becomes STATUS_USABLE. The server-side fields are left alone, so
+	 * after a refresh through setFontBean they already describe the release just downloaded.
+	 */
+	public void markDownloaded(String filePath, long downloadTime) {
+		this.filePath = filePath;
+		this.downloadTime = downloadTime;
+		download = true;
+		status = STATUS_USABLE;
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
@@ -173,6 +255,17 @@
 
 	public void setWatermarkFont(boolean watermarkFont) {
 		this.watermarkFont = watermarkFont;
+	}
+
+	/**
+	 * Two checksums conflict only when both are known and differ ignoring case; a null or empty
+	 * value on either side carries no information.
+	 */
+	private static boolean md5Conflicts(String local, String server) {
+		if (local == null || server == null || local.length() == 0 || server.length() == 0) {
+			return false;
+		}
+		return !local.equalsIgnoreCase(server);
 	}
 
 	@Override
